When a user taps a quick entry and the server replies successfully but without an action, nothing happens: no page opens, no message appears, and no trace is left for us. A broken entry looks like a missed tap. Tell the user briefly that the entry is unavailable, unless the view is already gone, and log enough to identify the entry and the reply. Replies with an action must still route as before.

In the present code, the callback passed to `requestAction` does one thing after `super.onSuccess(code, result)`: if `result?.action` is not empty, it hands that action to `ActionRouter.route`. There is no else branch. The condition treats a null `result`, a null `action` and an empty `action` alike, and drops all three without a message or a log line. The tap itself has already been accepted, so from the user's side the entry simply does not work, and nobody can tell which entry or which reply was responsible.

The cause is the missing handling for a reply that succeeds but cannot be used, so the fix belongs in this `onSuccess` and not in the adapter or in `setData`. I move the decision into a private method, `handleActionResult`, which receives the tapped item, the code and the result. That keeps the anonymous callback short and gives the log access to `item.type`, the value that was sent with the request. `ApiCallback` probably has a failure hook as well, but what it already reports to the user still has to be checked, so I leave requests that fail outright alone.

Two inputs show the difference. With a null `result` and code 0, the present condition is false and the callback ends silently. The new method logs a warning containing "no result" and code=0, then shows the toast. If `result` exists but its `action` is "", the log says "no action" instead, which separates a missing body from an incomplete one. With a non-empty `action` such as "room", both versions call `ActionRouter.route(context, "room")`, and the new method returns right after it, so neither the log nor the toast is reached.

The reply is asynchronous, so it can arrive after the user has left the page. A toast about an entry that is no longer on screen would only confuse, so I show it only while `isAttachedToWindow` is true. The warning is logged in either case, because it is just as useful for diagnosis. One consequence is that a view which has been scrolled away and detached also stays quiet, which I accept. Routing does not get this check, since a valid action is routed today regardless of attachment. `Toast` needs a thread with a looper; the callback already starts routing, so it probably runs on the main thread, but that is worth confirming.

The message is a constant in the companion object, and it can move to a string resource if the app translates its texts. `VoiceCallLinearListFragment` only constructs the view and calls `setData`, and neither signature changes. Tests should pin down that a null result, a null action and an empty action each produce a warning and no routing, that the toast appears only while the view is attached, and that a non-empty action is routed exactly once without a toast.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.live.honey.bean.ActionResult
 import com.live.honey.bean.EntranceData
@@ -47,9 +49,7 @@
             VoiceCallManager.instance.requestAction(item.type, object : ApiCallback<ActionResult>() {
                 override fun onSuccess(code: Int, result: ActionResult?) {
                     super.onSuccess(code, result)
-                    if (!TextUtils.isEmpty(result?.action)) {
-                        ActionRouter.route(context, result?.action)
-                    }
+                    handleActionResult(item, code, result)
                 }
             })
             // Reported at tap time, before the request completes and whatever its outcome.
@@ -63,4 +63,28 @@
             mAdapter.setNewData(data)
         }
     }
+
+    /**
+     * Routes the action of a successful reply. A reply without an action opens nothing, so it is
+     * logged with the entry's type, and the user is told that the entry is unavailable.
+     */
+    private fun handleActionResult(item: EntranceData, code: Int, result: ActionResult?) {
+        val action = result?.action
+        if (!TextUtils.isEmpty(action)) {
+            ActionRouter.route(context, action)
+            return
+        }
+        val reason = if (result == null) "no result" else "no action"
+        Log.w(TAG, "Quick entry type=${item.type} cannot be opened: $reason in reply, code=$code")
+        // The reply may arrive after the user has left; a message would then only confuse.
+        if (isAttachedToWindow) {
+            Toast.makeText(context, ENTRY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemberQuickEntryView"
+        private const val ENTRY_UNAVAILABLE_MESSAGE =
+            "This entry is unavailable right now. Please try again later."
+    }
 }
